Once the player has become ready, the progress loop in NativePlayerView runs every second until the view is destroyed or detached, even while playback is paused, stalled on buffering or rewound after the end. Each pass wakes the main thread and sends onProgress the same numbers again.

Make the periodic work happen only while the media is really playing. Pausing should still report the position once, and resuming should restart the reports by itself. A seek, or a callback set while paused, should still get a report within about a second. Callers will no longer receive repeated identical onProgress calls while nothing moves.

The cost sits in updateProgress. It reads the position and duration from exoPlayer, calls onProgress, and then unconditionally posts updateProgressAction to run again in 1000 ms. The only thing that stops the chain is a missing handler or a null exoPlayer. Nothing asks whether the position can have changed since the last pass, so a paused player is polled exactly as often as a playing one.

Take a clip of 120000 ms paused at 65400 ms. Today every pass computes progress 65, duration 120 and percent 54, and delivers those three numbers to the callback. A ten-minute pause therefore means about 600 wake-ups of the main thread and 600 identical onProgress calls. Whatever the callback does with them, probably some drawing of a progress indicator, is repeated as well. For a picture-in-picture player that can sit paused on screen for a long time, this is the wrong default.

The right condition is isPlaying on the player. It is true only when the player is ready, is meant to play and is not suppressed, which is precisely when currentPosition advances. Testing playWhenReady alone would be weaker, because it stays true during a buffering stall, when the position stands still and polling is just as pointless.

With that condition, updateProgress still reports first and then reposts only if the player is playing. Pausing a ready player invokes onPlayerStateChanged with STATE_READY, so in the example the callback gets 54, 65, 120 once at the moment of the pause, and then nothing until something happens. Resuming invokes the same listener method with STATE_READY again, which reports at once and restarts the chain. During normal playback the rhythm is unchanged, with one report and the next 1000 ms later.

A loop that stops itself needs a reliable restart. The STATE_READY branch covers the ordinary cases, but isPlaying can also turn true without a change of state or of playWhenReady, when a playback suppression is lifted. I therefore also listen to onIsPlayingChanged and schedule a pass when it reports true. It only schedules and does not report, because on an ordinary resume the STATE_READY branch has just reported, and a second immediate call would be a duplicate.

That means two places may want to schedule the same pass, so I need to know whether one is already waiting. A progressPending flag does this. Calling removeCallbacks and posting anew each time would also keep a single chain, but it would push the pass back by a full second on every request. Someone dragging through the clip could then keep postponing the report for as long as the seeks arrive. With the flag, the first request fixes the time and later ones do nothing.

Seeking needs care, because the permanent loop currently hides a dependency. If a paused player is moved to 90 seconds in the 120-second clip and the network is slow, today's loop reports 75, 90, 120 within a second, even though the player is still buffering. Without the loop, that report would wait for the next STATE_READY. I handle this in onPositionDiscontinuity, for the reason DISCONTINUITY_REASON_SEEK, by scheduling one pass. Doing it in the listener rather than in the view's own seek method also covers seeks made through the player's built-in controls.

setCallback has the same hidden dependency. A callback installed while the player is paused currently hears the position on the next pass. After the change no pass would be coming, so setCallback must request one itself. While the media plays, a pass is normally waiting already and the request has no effect.

Neither request may lead to a report before the player has been ready for the first time. The duration is not known then, and today nothing is reported that early, since the loop only begins at STATE_READY. A progressAvailable flag, set in that branch, keeps this intact. It matters in particular because init adds the listener and then seeks to startSeconds, so the seek notification can arrive during construction. For the same reason I declare updateProgressAction above init, so that no listener call can meet it uninitialised.

The order inside updateProgress matters too. The removal of a waiting pass currently comes after the call to onProgress. If a callback seeks from inside onProgress, the player goes to buffering, so isPlaying is false afterwards, and a pass requested by that seek would be thrown away by the later removal. Cancelling before the report avoids this: the request made by the seek survives, and the position is reported a second later at the latest.

When playback stalls on buffering, the pass that is already waiting still runs once, reports the position and then finds isPlaying false. I accept that single trailing report, because it is bounded and it also serves a seek made during playback. The detached case stays as it is: without a handler nothing is posted, and the next ready state starts the loop again. The comment there has to mention the start of playback as well.

destroy should cancel the waiting pass and clear progressAvailable before it stops the player. Today a leftover pass finds exoPlayer null and does nothing, so this is not a correctness problem, but it is one more useless wake-up. Clearing progressAvailable also means that a setCallback after destroy schedules nothing. The comment at the top of the file describes an unconditional loop and must be brought in line.

PipNativePlayerView implements onProgress and returns getProgress from this view, and neither signature changes. What still has to be checked is whether any consumer relies on the repeated calls during a pause as a kind of heartbeat, which is probably not the case. Tests should pin down one report on pause and silence afterwards, an immediate report and a restarted chain on resume, one report after a seek while paused and buffering, one for a callback set while paused, no report before the first ready state, and never more than one waiting pass.

@@ -2,10 +2,12 @@
  * Plays a progressive HTTP stream from sourceUrl in an ExoPlayer shown through a PlayerView that
  * fills this layout. init builds the media source, prepares it, adds the listener, seeks to
  * startSeconds and sets the player to start as soon as it is ready. When the player reaches the
- * ready state, a once-a-second progress loop begins posting to this view's handler and reports
- * through the callback; at the end of the media the player rewinds, pauses and reports completion.
- * destroy releases the player and nulls it, which turns later controls and the progress loop into
- * no-ops.
+ * ready state, its progress is reported through the callback, and a once-a-second progress loop
+ * then posts to this view's handler for as long as the media is really playing. While the player
+ * is paused or buffering the loop rests; a seek or a newly set callback gets one more report, and
+ * playback that resumes starts the loop again. At the end of the media the player rewinds, pauses
+ * and reports completion. destroy cancels the loop, releases the player and nulls it, which turns
+ * later controls into no-ops.
  */
 package com.galteren.pip_player.View
 
@@ -36,6 +38,17 @@
      * the volume to silence.
      */
     private var lastVolume: Float = 0f
+    /**
+     * Set when the player is first ready and cleared by destroy. Before that the duration is not
+     * known, so no progress update may be scheduled.
+     */
+    private var progressAvailable = false
+    /**
+     * True while updateProgressAction is waiting on the handler.
+     */
+    private var progressPending = false
+    // Declared above init, because init already adds the listener that may schedule it
+    private val updateProgressAction = Runnable { updateProgress() }
     init {
         val mediaSource = ProgressiveMediaSource.Factory(buildDataSourceFactory()).createMediaSource(MediaItem.fromUri(sourceUrl))
         playerView.player = exoPlayer
@@ -53,6 +66,7 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> {
+                    progressAvailable = true
                     updateProgress()
                 }
                 Player.STATE_ENDED -> {
@@ -64,6 +78,20 @@
                 }
             }
         }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Playback can also resume without a new ready state, when a suppression is lifted
+            if (isPlaying) {
+                scheduleProgressUpdate()
+            }
+        }
+
+        override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+            // The loop rests while paused or buffering, so a seek asks for its own update
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                scheduleProgressUpdate()
+            }
+        }
     }
 
     private fun buildDataSourceFactory(): DefaultHttpDataSource.Factory {
@@ -72,21 +100,43 @@
 
     private fun updateProgress() {
         exoPlayer?.let {
+            // One chain at a time: each return to ready calls this again. Cancelling before the
+            // report keeps an update that the callback itself asks for, by seeking for example.
+            cancelProgressUpdate()
             // Positions are kept in whole seconds: at 65400ms of a 120000ms clip this gives
             // progress 65, duration 120 and percent 54.
             currentProgress = it.currentPosition.toInt() / 1000
             val duration = (it.duration / 1000).toInt()
             callback?.onProgress((currentProgress * 100f / duration).toInt(), currentProgress, duration)
-            // One chain at a time: each return to ready calls this again
-            removeCallbacks(updateProgressAction)
-            // If the view is not attached there is no handler, so nothing is posted and the loop
-            // stays stopped until the next ready state.
-            getHandler()?.postDelayed(updateProgressAction, 1000)
+            // The position only moves while the media is playing, so otherwise the chain ends here
+            // and the listener starts it again.
+            if (it.isPlaying) {
+                scheduleProgressUpdate()
+            }
         }
     }
-    private val updateProgressAction = Runnable { updateProgress() }
+
+    /**
+     * Posts the next progress update unless one is already waiting. A waiting update keeps its
+     * time, so a quick series of seeks cannot put it off.
+     */
+    private fun scheduleProgressUpdate() {
+        if (!progressAvailable || progressPending) {
+            return
+        }
+        // If the view is not attached there is no handler, so nothing is posted and the loop
+        // stays stopped until the next ready state or start of playback.
+        progressPending = getHandler()?.postDelayed(updateProgressAction, 1000) ?: false
+    }
+
+    private fun cancelProgressUpdate() {
+        removeCallbacks(updateProgressAction)
+        progressPending = false
+    }
 
     fun destroy() {
+        progressAvailable = false
+        cancelProgressUpdate()
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
@@ -116,6 +166,8 @@
 
     fun setCallback(callback: NativePlayerCallback) {
         this.callback = callback
+        // A callback set while the player is paused still learns the current position
+        scheduleProgressUpdate()
     }
 
     fun unmute() {
